The validator registry only grows. Once a validator is registered for a target class, or for a holder and target pair, nothing can take it back out. The registry behind the static instance is shared, so a test or tool that needs a different validator set for a node cannot drop the default one; it can only add more. Callers need a way to withdraw a validator from a given key and to learn whether anything was withdrawn. Views already handed out by the getters must keep reflecting the registry's current contents.

The registry keeps two maps. The plain one maps a target context class straight to a LinkedList of validators. The contextual one maps a holder class to a HolderInfo, which maps a target class to its own LinkedList. Both add paths append with addAll to a list created on first use. Nothing ever calls remove on either map or on any list, and the comment on contextualHolders says so outright: entries are created on first add and never removed. The registry can only accumulate.

That matters because of how the registry is used. The program builds one shared instance in a static holder and registers the unique-declare-target validator there as a contextual validator for the declare and declaration-name pair. The analyzer then asks that registry for validators by exact class. Anyone who wants to run the analyzer without a particular rule, or with a replacement rule, has no way to take the default one out. The only way out is to build a whole new registry and rewire everything that points at the shared one. The gap is in the registry's own job: it manages which validators apply to which nodes, and it only supports half of that job.

I want two operations that mirror the add methods. One removes a validator registered by target class alone. The other removes a validator registered for a holder and target pair. Each returns a boolean that says whether anything was actually removed, so a caller can tell a real withdrawal from a request that matched nothing.

Duplicates need a decision. The header comment stresses that duplicates are kept, so the same validator instance can sit in a list twice if it was added twice. If removal took out only the first copy, the rule would still run after the caller asked for it to be withdrawn, which is surprising. So removal drops every entry equal to the given validator. The simplest standard way to do that is vlist.removeAll(Collections.singleton(validator)). It walks the list, removes each element the singleton contains (an equals check against the validator), and returns true if the list changed. Validators probably do not override equals, so in practice this means identity, and identity is what a caller holding the instance expects.

The subtler choice is what happens to a list once it becomes empty. One option is to delete the key from the map, and the HolderInfo too if its target table empties. That would leave the maps tidy, but it breaks a promise the getters make. A registered key yields Collections.unmodifiableList over the live list, and the header says that view shows later additions. If removal dropped the key, a later add would create a fresh LinkedList, and any view handed out earlier would stay stuck on the old, detached list. So I leave the list in place, empty, and let the existing view see both the removal and any later re-registration. The cost is that a key emptied by removal no longer behaves like a never-registered key. getValidators and getContextualValidators then return an empty read-only view rather than a fresh modifiable LinkedList. I think that is the right trade. Both are empty lists, and any caller that wants to mutate its result should not rely on which kind it gets. I state this difference in the header comment rather than hide it.

Validation follows the file's existing style. Every argument goes through Args.argNotNull, as addContextualValidators and addValidators already do for their keys and lists. addContextualValidator already checks the validator itself the same way. A null validator could never have been matched sensibly anyway, and rejecting it keeps removal symmetrical with the single-validator add. For the contextual remove, a missing HolderInfo or a missing target list simply returns false. The method never creates map entries, so asking to remove something from an unknown pair leaves the registry exactly as it was.

I considered a broader "clear everything for this key" operation instead of per-validator removal. Per-validator removal is the finer tool and the one the duplicates question actually needs answered. Clearing would also tempt me to replace maps or lists, which runs straight into the live-view problem. I keep the feature to the two symmetric removals.

Several comments become false and must change. The header comment has to describe removal, that removal leaves the key registered, and that a view reflects removals and may become empty. The comment on contextualHolders has to stop claiming entries are never removed. More precisely, map entries still are never removed, but their contents can shrink, and the comment should say which. The remark in getContextualValidators that the caller sees later registrations should mention removals too. getValidators carries no comment now, and I give its return the same note so the two getters read alike.

Here is a concrete case. Register a validator V twice as a contextual validator for DeclareContext and DeclNameContext. Today getContextualValidators for that pair returns an unmodifiable view of [V, V], and nothing can take an entry out of it. With the new method, removing V for that pair returns true, and the same view, or a fresh call, now shows an empty list. A second removal returns false, because removeAll finds nothing to change. Adding V again afterwards makes the earlier view show [V] again, because the list object never changed.

A second case is removing anything for a key that was never registered, say a plain removal for some target class no one added. The lookup finds null and the method returns false. A following getValidators call still returns a new modifiable empty LinkedList, exactly as today, because no entry was created.

Nothing existing changes behaviour. The add methods, both getters' handling of never-registered keys, and the order of surviving validators stay the same. Removing from a LinkedList keeps the relative order of what remains. The static holder's addContextualValidator call and the analyzer's two lookups compile and behave exactly as before.

Tests should pin down the following. Removal drops all duplicates and returns true. A second removal returns false. Removing a validator from one target leaves the same validator under another target or holder untouched. A view obtained before removal reflects both the removal and a later re-add. Removal for an unknown holder, or an unknown target under a known holder, returns false and does not turn a never-registered key into an empty unmodifiable one. Null arguments are rejected the same way the add methods reject them.

@@ -2,9 +2,11 @@
  * Keeps two lookup tables of validators keyed by parse tree context class: one keyed by target
  * class alone, and one keyed by a holder class and then a target class. Each add appends to a
  * per-key list that is created on first use. As a result, validators keep their registration order
- * and duplicates are kept. The getters never return null. A key that was never registered yields a
- * new empty list. A registered key yields an unmodifiable view of the live list, which shows later
- * additions.
+ * and duplicates are kept. A validator can be removed again from a key. This drops every copy of it
+ * from that key's list but leaves the list itself registered. The getters never return null. A key
+ * that was never registered yields a new empty list. A registered key yields an unmodifiable view of
+ * the live list, which shows later additions and removals, and which is empty once all of the key's
+ * validators have been removed.
  */
 package com.ibm.pl1.pp.semantic.validator;
 
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Maps a holder class to its target table; entries are created on first add and never removed.
+	 * Maps a holder class to its target table; entries are created on first add and never removed,
+	 * although the validator lists inside them may shrink when validators are removed.
 	 */
 	private final HashMap<Class<? extends ParserRuleContext>, HolderInfo> contextualHolders =
 			new HashMap<Class<? extends ParserRuleContext>, HolderInfo>();
@@ -78,6 +81,31 @@
 		vlist.addAll(validators);
 	}
 
+	/**
+	 * Removes every registration of the given validator for the holder and target pair. The stored
+	 * list stays in place, so views handed out earlier reflect the removal.
+	 *
+	 * @return true if at least one registration was removed
+	 */
+	public <T extends ParserRuleContext, H extends ParserRuleContext> boolean removeContextualValidator(
+			Class<T> holder, Class<H> target, Pl1NodeValidator validator) {
+		Args.argNotNull(holder);
+		Args.argNotNull(target);
+		Args.argNotNull(validator);
+
+		HolderInfo hi = this.contextualHolders.get(holder);
+		if (hi == null) {
+			return false;
+		}
+
+		LinkedList<Pl1NodeValidator> vlist = hi.targets.get(target);
+		if (vlist == null) {
+			return false;
+		}
+		// Drops all equal entries, since the same validator may have been added more than once.
+		return vlist.removeAll(Collections.singleton(validator));
+	}
+
 	public <T extends ParserRuleContext, H extends ParserRuleContext> void addValidator(Class<H> target,
 			Pl1NodeValidator validator) {
 		// Wraps the validator in an immutable one-element list and appends it through
@@ -98,6 +126,24 @@
 		vlist.addAll(validators);
 	}
 
+	/**
+	 * Removes every registration of the given validator for the target class. The stored list stays
+	 * in place, so views handed out earlier reflect the removal.
+	 *
+	 * @return true if at least one registration was removed
+	 */
+	public <T extends ParserRuleContext> boolean removeValidator(Class<T> target, Pl1NodeValidator validator) {
+		Args.argNotNull(target);
+		Args.argNotNull(validator);
+
+		LinkedList<Pl1NodeValidator> vlist = this.validators.get(target);
+		if (vlist == null) {
+			return false;
+		}
+		// Drops all equal entries, since the same validator may have been added more than once.
+		return vlist.removeAll(Collections.singleton(validator));
+	}
+
 	public <T extends ParserRuleContext, H extends ParserRuleContext> List<Pl1NodeValidator> getContextualValidators(
 			Class<T> holder, Class<H> target) {
 		Args.argNotNull(holder);
@@ -116,7 +162,7 @@
 		}
 
 		// Read-only view of the stored list: the caller cannot add to it but sees later
-		// registrations.
+		// registrations and removals.
 		return Collections.unmodifiableList(vlist);
 	}
 
@@ -128,6 +174,8 @@
 			return new LinkedList<Pl1NodeValidator>();
 		}
 
+		// Read-only view of the stored list: the caller cannot add to it but sees later
+		// registrations and removals.
 		return Collections.unmodifiableList(vlist);
 	}
 
